The gallery screen can end up as a blank grid without telling the user why. If it is opened without an album id, or with a blank one, it still calls the server with the word "null" or an empty segment at the end of the category URL. A failed request only closes the spinner, and an album with no images looks the same as a broken screen. The screen should not ask the server for a category it was never given. In each of these cases it should show the user a short message explaining why the grid is empty.

Today onCreate does nothing at all when the intent has no extras: "With no extras, nothing is fetched and the grid stays empty." The second case is worse. When the extras exist but the id key is missing, or holds a blank string, imageId stays null or blank. fetchGalleryData then runs anyway if a connection is available. It builds the URL by plain string concatenation with imageId, so a missing id produces a request ending in "Category/null". Whatever the server answers for that is what the user sees. The cause is that the id is read conditionally, but the fetch that depends on it is not conditional on it at all.

The response paths have the same weakness. onApiResponseFailed only logs the reason and dismisses the dialog. Its own comment says so: "the dialog closes with no message to the user". onAPiResponseObtained hands the list to setupGridView whatever its size, so an empty album also ends as an empty grid. From the user's side, these cases all look the same and none is explained.

I want to check for a usable id before anything else. I can read the extra with a single combined condition, bundle != null && bundle.containsKey(EXTRA_AlBUM_ID). Then a small helper, hasAlbumId, treats a null id and a whitespace-only id as missing. In that case I log it, show "Album not found" in a Snackbar on the coordinator layout, and return before the connectivity check. Only after the id passes do I fall through to the existing online and offline branches. The offline branch keeps its R.string.noInternet Snackbar and its showProgressDialog(false) call unchanged.

I considered keeping the nested bundle check and only guarding fetchGalleryData. That would leave the no-extras case silent, so flattening the logic is simpler and covers both cases with one check. I also considered deriving a fallback id. But there is no sensible default category, so refusing to ask is the honest behaviour. I am not trimming the stored id either. A valid id passes through to the URL exactly as it does now, so the request format the server expects stays the same.

For the messages I add a private showMessage(String) that makes a long Snackbar on coordinatorLayout, the same view and duration the offline branch already uses. The existing string resources probably have no entries for these messages. Since the file already uses a literal for the "Loading" dialog text, plain literals fit the style here. In the failure callback I call showMessage("Could not load the gallery") after the dialog is dismissed, and I correct the comment to say failures are now reported. The grid still keeps its previous contents. In the success callback, setupGridView still runs for every list, so an earlier adapter is still replaced. After it, an empty list additionally shows "No images in this album".

Two examples. With the extra set to "1", as AlbumActivity supplies it and as the existing test expects when it reads the string extra back as "1", hasAlbumId is true. The request still goes to the same path ending in "Category/1", and nothing else changes. With extras present but no album id and a working connection, the present lines send a GET ending in "Category/null". The new lines send no request, show no dialog, and show "Album not found". Offline with no id, the present lines show the no-internet Snackbar. The new lines show "Album not found" instead, because the id check now comes first. That is the more accurate explanation, since even a connection would not help.

The caller-visible differences are limited to these new Snackbars and the missing request. The extra's key name EXTRA_AlBUM_ID is untouched, and so are onItemClick and the dialog handling. A Snackbar in the failure callback could still fire after the activity has closed. It would attach to a view that is no longer displayed, which is harmless.

Tests should pin down these cases. Starting the activity with no extras, and with a blank id, should issue no server task and show the "Album not found" text. Starting with "1" should build the URL ending in "Category/1". A failure callback should produce the failure message. An empty list result should produce the empty-album message, while still setting an adapter with zero items.

@@ -57,20 +57,24 @@
         setUpToolbar();
         gridViewGallery.setOnItemClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is fetched and the grid stays empty.
-        if (bundle != null) {
-            if (bundle.containsKey(EXTRA_AlBUM_ID)) {
-                imageId = bundle.getString(EXTRA_AlBUM_ID);
-            }
-            // When offline, a long Snackbar reports that there is no connection and no request is
-            // made.
-            if (AppUtil.isInternetConnectionAvailable(this)) {
-                fetchGalleryData();
-            } else {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG);
-                snackbar.show();
-                showProgressDialog(false);
-            }
+        if (bundle != null && bundle.containsKey(EXTRA_AlBUM_ID)) {
+            imageId = bundle.getString(EXTRA_AlBUM_ID);
+        }
+        // Without a usable album id there is no category to ask for, so the user is told instead
+        // of a request going out with "null" or a blank segment at the end of the URL.
+        if (!hasAlbumId()) {
+            AppLog.showLog(TAG, "no album id passed under " + EXTRA_AlBUM_ID);
+            showMessage("Album not found");
+            return;
+        }
+        // When offline, a long Snackbar reports that there is no connection and no request is
+        // made.
+        if (AppUtil.isInternetConnectionAvailable(this)) {
+            fetchGalleryData();
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG);
+            snackbar.show();
+            showProgressDialog(false);
         }
 
 
@@ -95,14 +99,19 @@
                 AppLog.showLog(TAG, "albumList::" + imageDTOList.size());
                 // Each successful response builds a new adapter, replacing any earlier one.
                 setupGridView(imageDTOList);
+                // An empty album leaves the grid blank, so say so rather than show nothing.
+                if (imageDTOList.isEmpty()) {
+                    showMessage("No images in this album");
+                }
             }
 
             @Override
             public void onApiResponseFailed(int taskFlag, FailureReason reason, String errorMessage, String statusCode) {
-                // Failures are only logged: the dialog closes with no message to the user, and the
-                // grid keeps its previous contents.
+                // Failures are logged and reported to the user once the dialog closes; the grid
+                // keeps its previous contents.
                 AppLog.showLog(TAG, "server error::" + reason.toString());
                 showProgressDialog(false);
+                showMessage("Could not load the gallery");
             }
 
             @Override
@@ -122,6 +131,15 @@
         // AlbumAdapter inflates layout_album_item for each AlbumDTO in the list.
         albumAdapter = new AlbumAdapter(this, R.layout.layout_album_item, imageDTOList);
         gridViewGallery.setAdapter(albumAdapter);
+    }
+
+    private boolean hasAlbumId() {
+        return imageId != null && !imageId.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
 
